Five activity edits, changeVisibility, changeName, saveChangeFolder, saveDocument and deleteActivity, all post to the same lk_change_activity endpoint. Both forms of cutCopyActivity share the clone_activity endpoint. When one of these calls comes back empty, nothing records which kind of change it was or which activity, folder or course it concerned. Failures can only be matched to a user action by guesswork.

These calls should leave a diagnostic trace that names the action and its key arguments. A missing reply should be reported as a warning. The values returned to callers must stay exactly as they are.

Every method in this class is a thin wrapper. It builds a body, calls service.postDto or service.postDtoJson with a path and a TypeReference, and hands the result straight back. Six of them funnel through "/edit/api/teacher/lk_change_activity", and for five of them the payload comes from a different ActivityChangeDto factory each time: changeVisibility, changeName, changeFolder, saveDocument and delete. The two cutCopyActivity overloads both post an anonymous HashMap to "/edit/api/teacher/clone_activity". The class has no logging at all. Whatever the service returns, including a null when the request goes wrong (which is probably how a failure surfaces), flows back silently. Because the path alone does not tell these calls apart, anything logged lower down cannot say whether a visibility toggle, a rename, a document save or a delete was lost.

The cheapest place to add the missing context is here, where the action name and its arguments are still plain parameters. I want one private generic helper, logReply, that takes an action label, a short argument summary and the reply. It logs the outcome and returns the reply unchanged. Each affected call then passes its postDto result through this helper instead of returning it directly. The body, the path, the TypeReference and the token stay where they are, so nothing on the wire changes. The helper's T is inferred from the DtoAndMsg type already chosen for each call. That keeps the ActivitytypeBaseDto replies of saveChangeFolder and deleteActivity typed as they are.

The file imports no logging library, so I use java.util.logging.Logger from the standard library. I hold it in a private static final field named after the class. A missing reply is logged at WARNING so it appears under default settings. A present reply is logged at FINE, which stays quiet unless someone turns it up. I do not inspect the DtoAndMsg contents, because this class never calls anything on DtoAndMsg and I do not want to depend on its accessors here. I also keep the token out of the messages and log only ids, flags, names and sizes. The md5 and extension add little for tracing and would only lengthen the saveDocument line.

I considered wrapping every method in the class. The single-purpose loads have their own unique paths, though, so the path already identifies them. The shared endpoints are where the missing context actually hurts. saveChangeTest also shares lk_change_activity, but it forwards a caller-built ActivityChangeDto that this class never unpacks. Any argument summary for it would have to rely on that object's toString, which I would only be guessing at, so I leave it alone. The task wording is therefore limited to the five factory-built changes and the two clone calls.

Here is an example. Take changeVisibility(5, true, token), where the service returns null. Today the caller simply receives null and no log line exists. With the helper the caller still receives null, and a WARNING "No reply to changeVisibility (idAct=5, visible=true)" is recorded. For deleteActivity(12, false, token) with a normal reply, the caller gets the same DtoAndMsg object as before, and a FINE entry "deleteActivity (idAct=12, force=false) answered" is written. For the longer cutCopyActivity overload, the argument summary also includes name, visible and mode, so a failed clone can be told apart from one made by the short form.

The class header comment says the EditService is the only shared state. Once a static logger exists that is no longer strictly true, so I amend that sentence to mention the logger and what it records. The java.util.logging.Logger import has to be added alongside the existing java.util imports.

For edge cases, the argument summaries are built with plain string concatenation. A null name or mode just prints "null" and cannot throw. Because the helper returns exactly the reference it was given, the identity, type and nullness of every result stay the same. The overloads, method names and public signatures do not change, so EditService's construction of lehrerKlasse is unaffected.

A test should use a stub EditService that returns null for postDto and attach a handler to the class logger. It should then assert that changeVisibility(5, true, ...) yields null and emits exactly one WARNING containing "changeVisibility" and "idAct=5". A second case should return a prepared DtoAndMsg and check that the same instance comes back, with only a FINE record logged.

@@ -3,7 +3,8 @@
  * departments, users, activity types, links and school logins, plus changes to single activities.
  * Most activity edits post to one endpoint, lk_change_activity, and the ActivityChangeDto factory
  * used (changeVisibility, changeName, changeFolder, saveDocument, delete) decides which change it
- * carries. The EditService given to the constructor is the only shared state. Cache reloads and
+ * carries. The EditService given to the constructor is the only shared state, besides a class
+ * logger that records the outcome of activity changes and clone requests. Cache reloads and
  * the school list pass a null token, and the remaining calls forward the caller's token.
  */
 package at.letto.edit.restclient.edit.category;
@@ -24,16 +25,33 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Logger;
 
 
 
 public class RestEditLehrerKlasse {
 
+
+    private static final Logger LOG = Logger.getLogger(RestEditLehrerKlasse.class.getName());
 
     private EditService service;
 
     public RestEditLehrerKlasse(EditService dataService) {
         this.service = dataService;
+    }
+
+    /**
+     * Records the outcome of a call on a shared endpoint together with the action and its
+     * arguments, so that a missing reply can be traced to the change that caused it. The reply
+     * is returned unchanged.
+     */
+    private <T> DtoAndMsg<T> logReply(String action, String args, DtoAndMsg<T> reply) {
+        if (reply == null) {
+            LOG.warning("No reply to " + action + " (" + args + ")");
+        } else {
+            LOG.fine(action + " (" + args + ") answered");
+        }
+        return reply;
     }
 
 
@@ -121,15 +139,17 @@
      * lk_change_activity endpoint.
      */
     public DtoAndMsg<ActivityChangeDto> changeVisibility(int idAct, boolean visible, String token) {
-        return service.postDto("/edit/api/teacher/lk_change_activity", ActivityChangeDto.changeVisibility(idAct, visible),
-                new TypeReference<DtoAndMsg<ActivityChangeDto>>() {}
-                ,token);
+        return logReply("changeVisibility", "idAct=" + idAct + ", visible=" + visible,
+                service.postDto("/edit/api/teacher/lk_change_activity", ActivityChangeDto.changeVisibility(idAct, visible),
+                new TypeReference<DtoAndMsg<ActivityChangeDto>>() {}
+                ,token));
     }
 
     public DtoAndMsg<ActivityChangeDto> changeName(int idAct, String name, String token) {
-        return service.postDto("/edit/api/teacher/lk_change_activity", ActivityChangeDto.changeName(idAct, name),
-                new TypeReference<DtoAndMsg<ActivityChangeDto>>() {}
-                ,token);
+        return logReply("changeName", "idAct=" + idAct + ", name=" + name,
+                service.postDto("/edit/api/teacher/lk_change_activity", ActivityChangeDto.changeName(idAct, name),
+                new TypeReference<DtoAndMsg<ActivityChangeDto>>() {}
+                ,token));
     }
 
     /**
@@ -148,9 +168,10 @@
      * ActivityChangeDto.
      */
     public DtoAndMsg<ActivitytypeBaseDto> saveChangeFolder(int idAct, boolean visible, String name, String token) {
-        return service.postDto("/edit/api/teacher/lk_change_activity", ActivityChangeDto.changeFolder(idAct, visible, name),
+        return logReply("saveChangeFolder", "idAct=" + idAct + ", visible=" + visible + ", name=" + name,
+                service.postDto("/edit/api/teacher/lk_change_activity", ActivityChangeDto.changeFolder(idAct, visible, name),
                 new TypeReference<DtoAndMsg<ActivitytypeBaseDto>>() {}
-                ,token);
+                ,token));
     }
 
     /**
@@ -159,9 +180,10 @@
      */
     public DtoAndMsg<ActivityChangeDto> saveDocument(int idAct, boolean visible, int idLk, int idParentFolder, String name, String md5, String ext, long size, String token)  {
 
-        return service.postDto("/edit/api/teacher/lk_change_activity", ActivityChangeDto.saveDocument(idAct, visible, idLk, idParentFolder, name, md5, ext, size),
-                new TypeReference<DtoAndMsg<ActivityChangeDto>>() {}
-                ,token);
+        return logReply("saveDocument", "idAct=" + idAct + ", idLk=" + idLk + ", idParentFolder=" + idParentFolder + ", name=" + name + ", size=" + size,
+                service.postDto("/edit/api/teacher/lk_change_activity", ActivityChangeDto.saveDocument(idAct, visible, idLk, idParentFolder, name, md5, ext, size),
+                new TypeReference<DtoAndMsg<ActivityChangeDto>>() {}
+                ,token));
     }
 
     /**
@@ -169,9 +191,10 @@
      * saveChangeFolder.
      */
     public DtoAndMsg<ActivitytypeBaseDto> deleteActivity(int idAct, boolean force, String token) {
-        return service.postDto("/edit/api/teacher/lk_change_activity", ActivityChangeDto.delete(idAct, force),
+        return logReply("deleteActivity", "idAct=" + idAct + ", force=" + force,
+                service.postDto("/edit/api/teacher/lk_change_activity", ActivityChangeDto.delete(idAct, force),
                 new TypeReference<DtoAndMsg<ActivitytypeBaseDto>>() {}
-                 , token);
+                 , token));
     }
 
     public DtoAndMsg<List<ActivitytypeBaseDto>> loadActivityTypes(String token) {
@@ -208,9 +231,10 @@
         // Raw anonymous HashMap subclass holding five keys; the copy flag lets the same
         // clone_activity call serve both cut and copy.
         HashMap<String, String> dto = new HashMap() {{ put("idActivity",idActivity); put("idLk", idLk); put("idFolder", idFolder); put("pos", pos); put("copy", copy);}};
-        return service.postDto("/edit/api/teacher/clone_activity",dto,
+        return logReply("cutCopyActivity", "idActivity=" + idActivity + ", idLk=" + idLk + ", idFolder=" + idFolder + ", pos=" + pos + ", copy=" + copy,
+                service.postDto("/edit/api/teacher/clone_activity",dto,
                 new TypeReference<DtoAndMsg<ActivityDto>>() {}
-                ,token);
+                ,token));
     }
 
     public DtoAndMsg<ActivityDto> cutCopyActivity(int idActivity, int idLk, int idFolder, int pos, boolean copy, String name, boolean visible, String mode, String token) {
@@ -218,9 +242,11 @@
         // posted to the same clone_activity path.
         HashMap<String, String> dto = new HashMap() {{ put("idActivity",idActivity); put("idLk", idLk); put("idFolder", idFolder); put("pos", pos); put("copy", copy);
                                                                                       put("name", name); put("visible", visible); put("mode", mode);}};
-        return service.postDto("/edit/api/teacher/clone_activity",dto,
+        return logReply("cutCopyActivity", "idActivity=" + idActivity + ", idLk=" + idLk + ", idFolder=" + idFolder + ", pos=" + pos + ", copy=" + copy
+                        + ", name=" + name + ", visible=" + visible + ", mode=" + mode,
+                service.postDto("/edit/api/teacher/clone_activity",dto,
                 new TypeReference<DtoAndMsg<ActivityDto>>() {}
-                ,token);
+                ,token));
     }
 
     /**
